The filter navigator repeats the same logic in several places. Finding the adapter position of the centered view is spelled out twice in the scroll listener. The filter-name lookup for the accessibility description appears twice. The accessibility scroll handling passes through two small wrappers that differ only in which bound they check. The padding code and the item decoration each decide separately which side margin applies to which axis. Please consolidate this so each rule lives in one place, and so both accessibility directions follow the same range rule. Snapping, padding, offsets and reported positions must stay exactly as they are.

The class is a centered filter list. Several pieces of its bookkeeping are written out more than once, so the copies can drift apart. In the scroll listener, both onScrolled and the idle branch of onScrollStateChanged ask the snap helper for the centered view. Both then set a local position to -1 and overwrite it with linearLayoutManager.getPosition only when the view is non-null. Those are the same four lines in two spots. The only difference is that onScrolled also keeps the view so it can find filter_item_layout. I want a small private helper that maps a possibly-null snap view to its adapter position. onScrolled still fetches the view itself and passes it in. The idle branch passes the result of findSnapView straight through.

The content description has the same problem. The idle branch builds it from FilterNavigatorContent.ITEMS.get(currentPosition), resolves the string through getContext().getResources() and hands it to setListContentDescription. setupAccessibilityDelegate repeats the whole chain for item 0. One helper that takes a position removes that repetition. setListContentDescription itself stays as it is, including its null check. The idle branch keeps using currentPosition rather than the freshly computed snap position, so the comment explaining that choice stays true as written.

The accessibility scroll path is the most awkward part. handleAccessibilityScroll computes currentPosition - 1 or currentPosition + 1. It wraps getAdapter() in an Optional and dispatches to snapToPositionForAdapter or scrollToPositionIfInRange. The first ignores its adapter argument. The second only checks the upper bound. Backward checks the lower bound inline and forward checks the upper bound in its wrapper. I would rather fetch the adapter once, return if it is null, compute the target for action 3 or 4, return for any other action, and then apply one check: position at least 0 and below the item count. That removes both wrappers and the Optional import, which nothing else uses.

That unified check means each direction now also applies the bound it used to skip. For forward this never matters. currentPosition is at least -1, so currentPosition + 1 is never negative. For backward, the target could only reach or pass the item count if currentPosition were stale after the adapter shrank. In that case the old code would call snapToPosition with an out-of-range index and report it to the listener. Refusing that is the sensible result, and it is the one behavioural difference I accept deliberately. For example, with 10 items and currentPosition 9, forward targets 10, which is not below 10, so nothing moves, old and new alike. Backward from 0 targets -1 and is ignored in both versions. Backward with currentPosition 12 and 10 items used to call snapToPosition(11); now it does nothing.

The margin rule is the last duplication. updatePadding subtracts filter_item_side_margin_tablet for the tablet layout and filter_item_side_margin otherwise. ContentsItemDecoration makes the same choice by checking whether the layout manager is vertical. The decoration comment says the decoration uses the same margin that updatePadding subtracts, so this pairing is what keeps snapped items centered. A getItemSideMargin helper keyed on "vertical" expresses the pairing once. updateLinearLayoutManager already passes isVertical as the tablet flag, and initialize uses the tablet flag to choose VERTICAL, so tablet and vertical mean the same thing here. The decoration computes the orientation once, asks the helper for the margin, and only chooses which sides of outRect receive it.

While in updatePadding, I also want to compute the item size term and the final subtraction once instead of once per branch. The only thing that really differs between branches is the visible length along the axis. That is the tablet panel height, or half the screen width minus the landscape right margin in flex mode, or emoji_panel_area_width otherwise. After that the padding is visibleLength / 2 minus half of filter_item_size minus the side margin. It goes to top and bottom on tablet, and to left and right otherwise.

I have to make sure the integer arithmetic does not shift. The tablet branch used height / 2 before and still does. The non-tablet branch computed (screenWidth - rightMargin) / 2 with screenWidth already halved. Subtracting the right margin from the halved width and then halving gives the identical expression. With the figures from the method's comment, a 400 px panel gives 200 - 40 - 10 = 150 as before. A flex landscape width of 1000 with a 100 px margin gives 900 / 2 - 40 - 10 = 400 as before. When the orientation is not landscape, nothing is subtracted, just as rightMargin stayed 0.

I considered folding the snap reporting in snapToPosition and the idle branch into one method as well. The two are not equivalent, though. snapToPosition reports without updating lastSnapPosition, and the idle branch updates it first. Merging them would change when duplicate reports are suppressed, so I leave both alone. I also leave setSnap and changeToScrolledPosition untouched, since they share nothing with the code I am reshaping.

Callers keep working as they do now. The public methods that FilterPanel relies on keep their signatures and behaviour: setSnapListener, setScrollStateListener, setSnap, updateLinearLayoutManager, getSnapPosition and changeToScrolledPosition. Only private members are renamed or removed. The comment in handleAccessibilityScroll needs rewording because the bound checks no longer live in two places. The example comment in the deleted wrapper goes away with it.

A test should pin down several things. Padding values for the tablet, flex portrait, flex landscape and default cases should match the previous formulas. Item offsets in both orientations should be unchanged. onContentsSnapped should receive -1 when no snap view exists. The description should read from currentPosition after an idle snap and from item 0 at construction. For accessibility scrolling, backward at position 0 and forward at the last item should do nothing, a missing adapter should block both directions, and a stale currentPosition beyond the item count should no longer trigger a snap.

@@ -30,7 +30,6 @@
 import com.samsung.android.aremoji.camera.widget.SeekBarAccessibilityDelegate;
 import com.samsung.android.aremoji.common.ScreenUtil;
 
-import java.util.Optional;
 
 /**
  * View accommodating the selectable filter list.
@@ -191,10 +190,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             View contentsView = snapHelper.findSnapView(getLayoutManager());
-            int position = -1;
-            if (contentsView != null) {
-                position = linearLayoutManager.getPosition(contentsView);
-            }
+            int position = positionOfSnapView(contentsView);
             if (position != currentPosition) {
                 Log.d(TAG, "FocusChanged, position : " + position);
                 currentPosition = position;
@@ -219,11 +215,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             Log.d(TAG, "onScrollStateChanged : " + newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                View contentsView = snapHelper.findSnapView(getLayoutManager());
-                int position = -1;
-                if (contentsView != null) {
-                    position = linearLayoutManager.getPosition(contentsView);
-                }
+                int position = positionOfSnapView(snapHelper.findSnapView(getLayoutManager()));
 
                 if (lastSnapPosition != position) {
                     lastSnapPosition = position;
@@ -231,8 +223,7 @@
 
                     // The description is looked up with currentPosition, which onScrolled or
                     // snapToPosition set before this runs.
-                    setListContentDescription(
-                            getContext().getResources().getString(FilterNavigatorContent.ITEMS.get(currentPosition).getFilterNavigatorName()));
+                    updateListContentDescription(currentPosition);
                 }
             }
 
@@ -277,33 +268,27 @@
             }
         });
 
-        setListContentDescription(getContext().getResources().getString(FilterNavigatorContent.ITEMS.get(0).getFilterNavigatorName()));
+        updateListContentDescription(0);
     }
 
     // 3 moves to the previous item, 4 to the next one
     private void handleAccessibilityScroll(int action) {
-        // Backward stops at position 0 here, forward is bounded by the item count in
-        // scrollToPositionIfInRange, and without an adapter neither moves.
+        // Both directions stay between position 0 and the last item; with 10 items and
+        // currentPosition 9, forward targets 10, which is not below 10, so nothing happens.
+        // Without an adapter neither direction moves.
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position;
         if (action == 3) {
-            int position = currentPosition - 1;
-            if (position >= 0) {
-                Optional.<RecyclerView.Adapter>ofNullable(getAdapter())
-                        .ifPresent(adapter -> snapToPositionForAdapter(position, adapter));
-            }
+            position = currentPosition - 1;
         } else if (action == 4) {
-            int position = currentPosition + 1;
-            Optional.<RecyclerView.Adapter>ofNullable(getAdapter())
-                    .ifPresent(adapter -> scrollToPositionIfInRange(position, adapter));
-        }
-    }
-
-    private void snapToPositionForAdapter(int position, RecyclerView.Adapter adapter) {
-        snapToPosition(position);
-    }
-
-    private void scrollToPositionIfInRange(int position, RecyclerView.Adapter adapter) {
-        // With 10 items and currentPosition 9, position 10 is not below 10, so nothing happens.
-        if (position < adapter.getItemCount()) {
+            position = currentPosition + 1;
+        } else {
+            return;
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
             snapToPosition(position);
         }
     }
@@ -326,30 +311,45 @@
      * 40 and 10 gives 150. Flex landscape phone: (1000 - 100) / 2 - 40 - 10 gives 400.
      */
     private void updatePadding(boolean isTablet, boolean isFlexModeChanged) {
-        int padding = 0;
+        int visibleLength;
         if (isTablet) {
-            int flexModeHeight = getResources().getDimensionPixelSize(R.dimen.filter_panel_height_tablet) / 2;
-            padding = flexModeHeight - getResources().getDimensionPixelSize(R.dimen.filter_item_size) /
-                    2 - getResources().getDimensionPixelSize(R.dimen.filter_item_side_margin_tablet);
+            visibleLength = getResources().getDimensionPixelSize(R.dimen.filter_panel_height_tablet);
+        } else if (isFlexModeChanged) {
+            // In flex mode the list spans half the screen width, and landscape also subtracts
+            // the right margin of the base UI.
+            visibleLength = ScreenUtil.getScreenWidthPixels(getContext()) / 2;
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                visibleLength -= getResources().getDimensionPixelSize(R.dimen.flex_mode_landscape_base_ui_right_margin);
+            }
+        } else {
+            visibleLength = getResources().getDimensionPixelSize(R.dimen.emoji_panel_area_width);
+        }
+        int padding = visibleLength / 2
+                - getResources().getDimensionPixelSize(R.dimen.filter_item_size) / 2
+                - getItemSideMargin(isTablet);
+        if (isTablet) {
             setPadding(0, padding, 0, padding);
         } else {
-            int screenWidth = 0;
-            int rightMargin = 0;
-            if (isFlexModeChanged) {
-                // In flex mode the list spans half the screen width, and landscape also subtracts
-                // the right margin of the base UI.
-                screenWidth = ScreenUtil.getScreenWidthPixels(getContext()) / 2;
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    rightMargin = getResources().getDimensionPixelSize(R.dimen.flex_mode_landscape_base_ui_right_margin);
-                }
-            } else {
-                screenWidth = getResources().getDimensionPixelSize(R.dimen.emoji_panel_area_width);
-            }
-            padding = (screenWidth - rightMargin) / 2
-                    - getResources().getDimensionPixelSize(R.dimen.filter_item_size) / 2
-                    - getResources().getDimensionPixelSize(R.dimen.filter_item_side_margin);
             setPadding(padding, 0, padding, 0);
         }
+    }
+
+    /**
+     * The side margin along the layout axis: the tablet margin for the vertical list, the regular
+     * one for the horizontal list. Shared by updatePadding and the item decoration.
+     */
+    private int getItemSideMargin(boolean isVertical) {
+        return getResources().getDimensionPixelSize(
+                isVertical ? R.dimen.filter_item_side_margin_tablet : R.dimen.filter_item_side_margin);
+    }
+
+    private int positionOfSnapView(View snapView) {
+        return snapView == null ? -1 : linearLayoutManager.getPosition(snapView);
+    }
+
+    private void updateListContentDescription(int position) {
+        setListContentDescription(
+                getContext().getResources().getString(FilterNavigatorContent.ITEMS.get(position).getFilterNavigatorName()));
     }
 
     private void setListContentDescription(String focusedViewDescription) {
@@ -385,13 +385,11 @@
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                int itemMargin =
-                        getResources().getDimensionPixelSize(R.dimen.filter_item_side_margin_tablet);
+            boolean isVertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int itemMargin = getItemSideMargin(isVertical);
+            if (isVertical) {
                 outRect.set(0, itemMargin, 0, itemMargin);
             } else {
-                int itemMargin =
-                        getResources().getDimensionPixelSize(R.dimen.filter_item_side_margin);
                 outRect.set(itemMargin, 0, itemMargin, 0);
             }
         }
